The sample table treats sample names as unique regardless of case when a user types one, but the name it generates for a new row ignores that rule. With "sample 1" in the table, a new row can be called "Sample 1", a name the table would refuse if typed. Blanks are a second gap: "Liver " is accepted beside "Liver", and the two look identical on screen.

Typed and generated names should follow one rule, in which neither case nor surrounding blanks distinguish two names. Typed names should be stored without surrounding blanks. Changing only the case of a sample's own name must stay possible.

The file states its rule plainly: sample names must be unique. The trouble is that it holds two different ideas of what unique means. validateNewSampleName compares with equalsIgnoreCase, while getUniqueName compares with equals, and its own comment says that the comparison is case-sensitive. Each loop is sound on its own terms; the defect is that they disagree, so the generator can produce a name that the validator considers a duplicate.

A concrete case shows it. Assume the "SAMPLE" message resolves to "Sample" and the list holds one sample that a user has named "sample 1". When a row is added, the generator builds "Sample 1", finds that it does not equal "sample 1", and returns it. The table now has two names that differ only in case. If the user then types "Sample 1" into that new row again, the validator skips the row itself, meets "sample 1" in the other one, and refuses the name that the program has just handed out. With one shared rule, "Sample 1" counts as taken, the loop moves on, and the new row becomes "Sample 2".

The second gap is in the typed path. The value from the editor is cast to String and passed on as it is, with any blanks around it. Suppose one sample is called "Liver" and the user types "Liver " for another. equalsIgnoreCase sees strings of different length, reports no conflict, and sample.setName stores the padded text. On screen the two are practically indistinguishable, which is what the uniqueness rule is meant to prevent. Afterwards the typed value becomes "Liver" before the check, the conflict is found, and the rename is vetoed with the existing BusinessRuleViolationException.

The smallest repair would be to replace equals with equalsIgnoreCase in the generator. That cures the first example, but it leaves two loops that have to be kept in agreement by hand, and handling blanks would then have to be written twice as well. The disagreement exists precisely because the rule is spelled out in two places. I prefer to put the comparison in one private method, isNameTaken, and let both the generator and the validator ask it. What remains in each of them is only what is particular to it: the generator counts upwards, and the validator builds the message and throws.

The two callers differ in one respect, and the shared method has to allow for it. When a sample is renamed, its own current name must not count as a conflict, or correcting "liver" to "Liver" would be impossible. When a name is generated for a new row, there is no such sample. So the method takes a sample to ignore, which the validator fills with the sample being renamed and the generator leaves null. The comparison is by identity, as the validator does it today, so a different sample object with the same name still conflicts.

Trimming has to happen on both sides of the comparison. Trimming only the typed value would be enough if every stored name were already clean, but names with trailing blanks can be stored through this very table today, so existing experiments probably contain some. If a stored name is "Liver " and a user types "Liver" for another row, comparing only a trimmed input against the raw stored value would let it through. Trimming the stored name inside isNameTaken closes that case without rewriting anything already saved.

I also trim the typed value before it is stored, not merely while comparing. Otherwise the check would pass judgement on one string and sample.setName would receive another. The visible consequence is that typing " Kidney " yields "Kidney", and a refused name appears in the error message without its padding, because the message parameter is the same newName. A padded name that already exists stays as it is until someone edits that cell; confirming the cell then drops the blanks, since the sample itself is left out of the check.

The alternative of making the rule case-sensitive everywhere would also bring the two paths into agreement, with even less code. I reject it because it loosens a check that users already meet when typing, and because the validator deliberately permits a change of case only for the sample's own name. That tells me that insensitivity is the intended rule and that the generator is the side that strayed.

Termination of the generator deserves a thought, since more names now count as taken. The list is finite and every pass produces a new number, so at most as many candidates as there are samples can be blocked, and the loop still ends. Gaps are still filled from the bottom: with "SAMPLE 1" and "Sample 3" present, the answer becomes "Sample 2", whereas the present code would return "Sample 1". Where the existing names already match the prefix exactly in case and spacing, the generated result is the same as now.

Unnamed samples keep their present treatment. The validator passes over a sample whose name is null, and the generator's equals call is harmless with a null argument. Because the shared method calls trim on the stored name, it must test for null first, which it does. It also keeps the requirement that the list itself is not null, as the comment on getUniqueName already says.

Two smaller things follow. getUniqueName takes a raw List and casts each element; giving the parameter its element type lets it pass the list straight on, and the method is private, so no outside code depends on that signature. Its comment and the one in addNewRow describe an exact comparison, which would become false, so both need rewording. addNewRow still passes its generated name to addNewSample; whether names handed to addNewSample from elsewhere deserve the same check is a separate question that I leave alone.

A test should pin the shared rule from both directions. With "sample 1" present, adding a row must not produce a second name equal to it ignoring case. With "Liver" present, entering "Liver " or " LIVER" in another row must leave that row's name unchanged. Renaming "liver" to "Liver" in its own row must succeed, and " Kidney " must be stored as "Kidney". The refusal goes through an error dialog, so those cases probably need that dialog to be suppressed or handled in the test setup.

@@ -182,9 +182,9 @@
 					try {
 						// Column 0 is declared as String.class, so the editor is expected to
 						// supply a String here.
-						String newName = (String) aValue;
-						// validate that this name does not violate the
-						// uniqueness rule
+						// Blanks around the name are dropped before the uniqueness rule is
+						// checked, so the name that is validated is the name that is stored.
+						String newName = ((String) aValue).trim();
 						validateNewSampleName(sample, newName);
 
 						sample.setName(newName);
@@ -256,8 +256,8 @@
 	 * Adds a new row to the model.
 	 */
 	public void addNewRow() {
-		// The generated name is checked only against the current samples, so it never collides
-		// exactly with an existing name.
+		// The generated name is checked against the current samples by the same rule as a typed
+		// name, so it is always one that the user could have entered by hand.
 		addNewSample(getUniqueName());
 	}
 
@@ -267,33 +267,22 @@
 	}
 
 	/**
-	 * Tries "<prefix> 1", "<prefix> 2" and so on, and returns the first name no sample uses. With
-	 * names "<prefix> 1" and "<prefix> 3" present, the result is "<prefix> 2". The list must not
-	 * be null, and this comparison is case-sensitive.
-	 */
-	private String getUniqueName(final List samplesToCheck) {
+	 * Tries "<prefix> 1", "<prefix> 2" and so on, and returns the first name that is free under
+	 * the rule that also applies to typed names. With names "<prefix> 1" and "<prefix> 3"
+	 * present, in whatever case, the result is "<prefix> 2". The list must not be null.
+	 */
+	private String getUniqueName(final List<ISample> samplesToCheck) {
 		String prefix = I18nHelper.getMessage(this.getClass(), "SAMPLE");
 
 		int suffix = 0;
 		String name = null;
-		boolean found = false;
 
 		do {
-			found = false;
 			suffix++;
 
 			name = prefix + " " + suffix;
 
-			for (int i = 0; i < samplesToCheck.size(); i++) {
-				ISample sample = (ISample) samplesToCheck.get(i);
-
-				if (name.equals(sample.getName())) {
-					found = true;
-					break;
-				}
-			}
-
-		} while (found);
+		} while (isNameTaken(name, null, samplesToCheck));
 
 		return name;
 	}
@@ -429,21 +418,9 @@
 	private void validateNewSampleName(ISample sample, String newName)
 			throws BusinessRuleViolationException {
 		// sample names MUST be unique
-		Iterator<ISample> sampleIter = getExperiment().getSamples().iterator();
-		boolean conflictFound = false;
-
-		// Names are compared case-insensitively. The sample being renamed and unnamed samples are
-		// skipped, so changing only the case of a sample's own name is allowed.
-		while (sampleIter.hasNext() && !conflictFound) {
-			ISample s = sampleIter.next();
-
-			if ((s != sample && s.getName() != null)
-					&& s.getName().equalsIgnoreCase(newName)) {
-				conflictFound = true;
-			}
-		}
-
-		if (conflictFound) {
+		// The sample being renamed is left out of the check, so changing only the case of a
+		// sample's own name is allowed.
+		if (isNameTaken(newName, sample, getExperiment().getSamples())) {
 			String[] params = new String[] { newName };
 
 			String msg = I18nHelper.getMessage(
@@ -451,6 +428,34 @@
 
 			throw new BusinessRuleViolationException(msg);
 		}
+	}
+
+	/**
+	 * Tells whether one of the given samples already uses the name. Typed and generated names
+	 * both rely on this rule: neither case nor surrounding blanks make two names different.
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @param sampleToIgnore
+	 *            the sample whose own name is no conflict, or null to check all samples
+	 * @param samplesToCheck
+	 *            the samples whose names are compared, must not be null
+	 */
+	private boolean isNameTaken(String name, ISample sampleToIgnore,
+			List<ISample> samplesToCheck) {
+		String wantedName = name.trim();
+
+		for (ISample sample : samplesToCheck) {
+			String usedName = sample.getName();
+
+			// An unnamed sample cannot conflict with anything.
+			if (sample != sampleToIgnore && usedName != null
+					&& usedName.trim().equalsIgnoreCase(wantedName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Recognizes changes to the sample list managed in the experiment */
